The invite-poster page offers only its own fixed share buttons, so a user who wants to send a poster through any other app has no direct way to do it. Long-pressing the share-content button should offer the picked poster's link, together with the invite text if there is any, to whatever apps the phone has. Tapping the button must work as before.

Each button here gets a click listener and nothing more: `pyqButton`, `copyButton` and `shareContentButton` share `InvitePosterClickListener` with kinds 1, 2 and 3, and `downloadButton` has its own dispatcher. That listener class sends the poster image to two fixed destinations, so someone who uses a different messenger has to download or copy first. The data needed is already on the fragment: `selectedUrl` is set when a poster is picked, and `inviteText` is what the copy action puts on the clipboard.

I want the system share sheet, because it covers every installed app without a button for each. A further kind in `InvitePosterClickListener` would need another button in the layout, whereas a long press on `shareContentButton` fits beside the existing wiring and leaves its click listener alone. I send plain text instead of the image, since an image would first have to be fetched and exposed as a local file. The cost is that a long press is less discoverable than a button.

Without a picked poster there is nothing to send, so the handler returns false and releasing the button still counts as a click. With a poster it returns true, so the tap action does not also run; today, holding and releasing the button probably just triggers that tap action. I check both strings with `TextUtils.isEmpty`, as the click listener does, so a null is treated like an empty value. The chooser handles the case where no app accepts text. These shares are not reported to `ShareTracker`; whether they should be is a separate question.

Take `inviteText` "AB12" and `selectedUrl` "posters/7.png". A long press offers no share sheet now; afterwards the sheet receives "AB12", a line break and "posters/7.png". With an empty `inviteText` it receives only "posters/7.png". A test should pin down those two texts, the true result that goes with them, and the false result with no activity started when `selectedUrl` is empty.

@@ -9,6 +9,8 @@
 package app.ui.listener;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylatia.gongduhaoshu.bean.InvitePosterBean;
@@ -141,6 +143,22 @@
         invitePageBinding.downloadButton.setOnClickListener(new ClickDispatcher(15, this, invitePageBinding));
         invitePageBinding.copyButton.setOnClickListener(new InvitePosterClickListener(this, 2));
         invitePageBinding.shareContentButton.setOnClickListener(new InvitePosterClickListener(this, 3));
+        // A long press offers the picked poster's link, preceded by the invite text when there is
+        // one, to any installed app through the system share sheet. With no poster picked it is
+        // left unhandled, so the press still counts as a click.
+        invitePageBinding.shareContentButton.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(this.selectedUrl)) {
+                return false;
+            }
+            String shareText = TextUtils.isEmpty(this.inviteText)
+                    ? this.selectedUrl
+                    : this.inviteText + "\n" + this.selectedUrl;
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            requireContext().startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        });
         // A selection in the poster list updates selectedUrl and posterId through
         // PosterSelectListener.
         invitePageBinding.posterList.selectedListener = new PosterSelectListener(this);
